Tapping an artist in the top-artists list that is already in the favorites still goes through the whole add flow. It loads every stored artist again and checks the limit. At the limit it shows the maximum-artist warning for an artist the user already has. Under the limit it hands the same artist to the adapter's listener a second time, which can store or report a duplicate. A tap on an already-added artist should do nothing. The add path should read as limit check, marking and reporting, with the limit stated once and the same as today.

Today `onClick` does everything inline. It builds a query over every `Artist` in the adapter's Realm and wraps the results in a `RealmResults`. If `artists.size() > 24` it shows the warning snackbar. Otherwise it sets the artist's added flag, hides `circleImageViewAddToFavoriteArtists`, shows `circleImageViewArtistAlreadyAdded` and calls `adapter.listener.onArtistClicked(artist)`. Nothing in that path asks whether this artist has already been added. The adapter attaches this listener to the whole `relativeLayoutTopArtistItem`, so the item stays tappable after its icon has switched to the already-added state, and every later tap runs the same path again.

Two cases follow. Take an artist the user just added while 24 artists were stored. After the add there are probably 25 stored, so tapping the same item again gives a size of 25, `25 > 24` holds, and the user gets the maximum-artist warning for an artist that is already a favorite. Now take 10 stored artists and an already-added item tapped again. The size check passes, the flag is set to true a second time, and `onArtistClicked` receives the same artist again. Whatever sits behind that listener probably writes the artist into the favorites. A second report is at best wasted work and at worst a duplicate entry.

The fix is to detect an already-added artist before any of that runs and return early. The artist object only exposes a setter in the code I touch, so I won't lean on a getter I haven't seen. The holder, though, already carries the state this listener produces: `circleImageViewArtistAlreadyAdded` becomes visible exactly when an add goes through. The adapter probably sets the same icons from the artist's flag when it binds a row, so after a rebind the icon still matches. Checking `getVisibility() == View.VISIBLE` on that view is plain Android API and describes what the user sees. The early return skips the Realm query, the snackbar and the listener call.

I could have kept a boolean field on the listener instead. But the adapter creates a new listener each time it binds, so such a field would reset on every rebind and be wrong for artists added earlier. The icon's visibility survives that. It also cannot drift from what the user sees, because it is the very thing being shown.

While I am in here I also want to untangle the method. More than half of `onClick` is the Realm plumbing: the `RealmQuery.a` branch, the `TableQuery` built from `nativeWhere`, the choice between `SubscriptionAwareOsResults` and `OsResults` on `options.a`, and `artists.f()`. That plumbing exists only to produce one number. I move it unchanged, with its comments, into a private method that returns `artists.size()`. `onClick` then reads as the early return, the limit check, and either the warning or the add. The icon swap goes into its own small private method, so the hide-and-show pair lives in one place.

The magic `24` becomes a named limit. `size() > 24` is the same as `size() >= 25` for integer sizes, so I name the limit 25 and compare with `>=`. I move the comment saying 24 stored artists go through and 25 show the warning next to the constant, where it stays true. With 24 stored, `24 >= 25` is false and the add proceeds. With 25 stored, `25 >= 25` is true and the warning shows, exactly as before. The snackbar call keeps its view, string resource and context.

Order within the add path stays the same. The flag is set before the listener call, so `onArtistClicked` still receives an artist already marked as added, and I keep that comment above the `else` body. The icon swap happens between the two as before, now through the helper. The `view` parameter is still unused, as it was.

One edge case is a holder whose already-added icon is visible even though the artist was never stored, for instance after the adapter binds stale state. Under the new code a tap there does nothing. I accept that: the visible icon already tells the user the artist is in, and reporting again would not fix a bind bug. The null-query branch, where `RealmQuery.a(Artist.class)` is false, moves as it is. That path is not what this change is about, so its behaviour stays untouched.

A test should pin down three cases. With the already-added icon visible, a tap must not call `onArtistClicked` and must not show the snackbar, whatever the stored count. With the icon hidden and 24 stored artists, the flag is set, the icons swap and the listener is called once. With 25 stored artists, only the warning appears and the icons stay as they were.

@@ -29,6 +29,10 @@
     public final UserTopArtistsAdapter.ViewHolder holder;
     public final Artist artist;
     
+    // Adding is blocked once this many artists are stored: with 24 it goes through, with 25 the
+    // maximum-artist warning shows.
+    private static final int MAXIMUM_STORED_ARTISTS = 25;
+    
     public TopArtistAddToFavoriteListener(final UserTopArtistsAdapter adapter, final UserTopArtistsAdapter.ViewHolder holder, final Artist artist) {
         this.adapter = adapter;
         this.holder = holder;
@@ -37,6 +41,24 @@
     
     @Override
     public void onClick(final View view) {
+        // An artist already in the favorites is neither checked against the limit nor reported
+        // to the adapter's listener again.
+        if (this.holder.circleImageViewArtistAlreadyAdded.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (this.countStoredArtists() >= MAXIMUM_STORED_ARTISTS) {
+            AppHelper.showWarningSnackbar(this.holder.relativeLayoutTopArtistItem, R.string.maximum_artist_limit_warning, this.adapter.context);
+        }
+        else {
+            // The flag is set before the listener call, so onArtistClicked receives the artist
+            // already marked as added.
+            this.artist.setArtistAlreadyAddedToFavorite(true);
+            this.showArtistAlreadyAdded();
+            this.adapter.listener.onArtistClicked(this.artist);
+        }
+    }
+    
+    private int countStoredArtists() {
         // Load every stored artist to check the favorites limit
         final Realm realm = this.adapter.realm;
         realm.b();
@@ -61,18 +83,12 @@
                 : OsResults.a(realm.f, query, ordering);
         final RealmResults artists = new RealmResults<>(realm, results, Artist.class);
         artists.f();
-        // More than 24 stored artists blocks the add: with 24 it goes through, with 25 the
-        // maximum-artist warning shows.
-        if (artists.size() > 24) {
-            AppHelper.showWarningSnackbar(this.holder.relativeLayoutTopArtistItem, R.string.maximum_artist_limit_warning, this.adapter.context);
-        }
-        else {
-            // The flag is set before the listener call, so onArtistClicked receives the artist
-            // already marked as added.
-            this.artist.setArtistAlreadyAddedToFavorite(true);
-            this.holder.circleImageViewAddToFavoriteArtists.setVisibility(View.GONE);
-            this.holder.circleImageViewArtistAlreadyAdded.setVisibility(View.VISIBLE);
-            this.adapter.listener.onArtistClicked(this.artist);
-        }
+        return artists.size();
+    }
+    
+    private void showArtistAlreadyAdded() {
+        // Swap the add icon for the already-added icon
+        this.holder.circleImageViewAddToFavoriteArtists.setVisibility(View.GONE);
+        this.holder.circleImageViewArtistAlreadyAdded.setVisibility(View.VISIBLE);
     }
 }
